When loading the profile for the agreement screen fails, the user can end up with an empty message or no message at all. A validation error can carry empty text even though another field, or the title of the error body, explains the problem. Server errors of an unrecognised type and internal errors produce no reaction. Every failed load should tell the user something: the most specific non-blank text the error body offers, or the existing unknown-error event when there is none. Whitespace-only text should count as missing. Error bodies with usable text should keep their current kind of event.

The failure handling has two gaps with the same effect. In the `ApiError` branch, an event is sent but its text can be empty. In the `ServerError` and `InternalError` branches, some failures send nothing. In both cases the load has failed, the loaded state is applied afterwards, and the user has no explanation for what is on the screen.

The first gap comes from how the validation message is chosen. A non-null `fields` list is enough to select `GlobalEvent.ValidationError`, and the text is the first message of the first field, else `detail`, else an empty string. Only the first field is consulted, so a message on the second one is never used. The `title` is read from the same body but plays no part in this choice. The elvis operator also reacts only to null, so a blank first message wins over a perfectly good `detail`.

Take a body whose `fields` has two entries, the first with no messages and the second with "Enter a phone number", and whose `detail` is null. Today the expression falls through to the empty string, so the event carries "". With the new lookup, the second entry supplies the message and the event carries "Enter a phone number". Now take `fields` as an empty list, `detail` null and `title` "Invalid data". Today that also gives "", while the new fallback gives "Invalid data". The case already described in the comment, an empty list with `detail` "Bad date", still gives "Bad date".

I normalise `detail` and `title` where they are read, turning blank text into null, so the later conditions can be plain null checks. The alternative is to repeat a blank check in each condition and each fallback, and that is how the present mix of null checks and `isNullOrEmpty` calls came to disagree. With the values cleaned once, "has text" means the same thing in both branches. Non-blank text is passed on unchanged, without trimming.

The order of preference is field message, then `detail`, then `title`. That keeps the existing priority of field messages over `detail` and only appends `title` as the last resort, because it is probably the most general of the three. One visible consequence is that a message on a later field now beats `detail` when the first field has none. I think that is right, since a field message is more specific, and it matches the preference the code already shows for the first field.

If `fields` is present but nothing in the body has text, a `ValidationError` would still be empty, so I let that case fall through to `GlobalEvent.UnknownError`, where a null body already ends up. The cost is that the receiver of the event no longer gets the field list in that case. A list with no messages gives the user nothing to read, though, so a generic error is the better outcome. I considered sending an empty `fields` list with a `detail` to `SomeError` instead, but the current comment deliberately keeps such a list in the validation branch, and I have no reason to change the kind of event there.

The condition for `SomeError` becomes a null check on the cleaned values. It can only be reached without fields: if `fields` is non-null and either `title` or `detail` has text, the validation branch has already taken it. The one difference for bodies without fields is whitespace. A `detail` of a single space with no `title` passes `isNullOrEmpty` today and yields a message that looks empty, whereas it now ends in `UnknownError`.

The second gap is simpler. The `when` on `errorType` has an empty `else`, and `InternalError` has an empty body. Both should send `GlobalEvent.UnknownError`, which already exists for failures with no better description. Reusing one of the server-error screens for an unrecognised type would claim something we do not know, so I prefer the neutral event. One thing still has to be checked: whether `profileUseCase` ever wraps a coroutine cancellation in `InternalError`. If it does, leaving the screen could trigger this event, and that wrapping would need attention at its source.

Several comments describe the old behaviour and have to follow: the file header, the note that other server error types get no reaction, and the closing comment that speaks of ignored errors. `EmptyState` remains the one silent outcome besides success. It is not a failure, so I leave it alone, and the closing comment says so.

Tests should pin the message choice with the two bodies above, plus a blank first message with a usable `detail`. They should also cover a body with `fields` but no text at all, a whitespace-only `detail` without `fields`, an unrecognised server error type and an `InternalError`, each expecting exactly one `UnknownError`. The "Bad date" case belongs there too, as a guard that existing validation events keep their kind and text.

@@ -2,8 +2,9 @@
  * Loads the profile for the agreement screen and turns the outcome into view-model state or a
  * one-off UI event. It first sends an "agreement.shown" analytics event and applies the loading
  * state through n0. It then awaits viewModel.profileUseCase. Success caches the value and may fill
- * in the title. Each failure type maps to a GlobalEvent or a server-error screen, and the loaded
- * state is applied last on every path that does not throw.
+ * in the title. Every failure gives the user some feedback, either a GlobalEvent or a server-error
+ * screen; blank texts in an error body count as missing. The loaded state is applied last on every
+ * path that does not throw.
  */
 package app.agreement.signing
 
@@ -53,25 +54,29 @@
         is Failure -> {
             when (val error = result.e) {
                 is ApiError -> {
-                    // All three values come from the optional error body; a null body makes them
-                    // all null, which ends in UnknownError.
+                    // All three values come from the optional error body. Blank text is treated as
+                    // missing, so a null body and a body without any text both end in
+                    // UnknownError.
                     val fields = error.error?.fields
-                    val detail = error.error?.detail
-                    val title = error.error?.title
-                    // A non-null fields list selects this branch even when empty. The message is
-                    // the first field's first message, else detail, else an empty string; for
-                    // example, fields [] with detail "Bad date" gives "Bad date".
-                    if (fields != null) {
+                    val detail = error.error?.detail?.takeIf { it.isNotBlank() }
+                    val title = error.error?.title?.takeIf { it.isNotBlank() }
+                    // The first field may come without a message, so all fields are searched.
+                    val fieldMessage = fields?.firstNotNullOfOrNull { field ->
+                        field.messages?.firstOrNull { !it.isNullOrBlank() }
+                    }
+                    val validationMessage = fieldMessage ?: detail ?: title
+                    // A non-null fields list selects this branch even when empty, provided there
+                    // is a text to show: a field message, else detail, else title. For example,
+                    // fields [] with detail "Bad date" gives "Bad date".
+                    if (fields != null && validationMessage != null) {
                         viewModel.sendEvent(
                             GlobalEvent.ValidationError(
                                 fields = fields,
-                                message = StringResourceWrapper(
-                                    fields.firstOrNull()?.messages?.firstOrNull() ?: detail ?: ""
-                                )
+                                message = StringResourceWrapper(validationMessage)
                             )
                         )
-                    } else if (!title.isNullOrEmpty() || !detail.isNullOrEmpty()) {
-                        // Reached without fields when title or detail is non-empty; the missing
+                    } else if (title != null || detail != null) {
+                        // Reached only without fields, when title or detail has text; the missing
                         // one is shown as an empty string.
                         viewModel.sendEvent(
                             GlobalEvent.SomeError(
@@ -89,8 +94,8 @@
                     viewModel.sendEvent(GlobalEvent.ConnectionFailed)
                 }
                 is ServerError -> {
-                    // Only the lambda matching errorType runs; any other server error type gets no
-                    // reaction.
+                    // Only the lambda matching errorType runs; any other server error type is
+                    // reported as an unknown error.
                     val onInternalError = { viewModel.showInternalServerError() }
                     val onUnavailable = { viewModel.showServiceUnavailable() }
                     val onMaintenance = { viewModel.showMaintenance() }
@@ -99,17 +104,22 @@
                         is ServerErrorType.Maintenance -> onMaintenance()
                         is ServerErrorType.Internal -> onInternalError()
                         is ServerErrorType.Unavailable -> onUnavailable()
-                        else -> {}
+                        else -> {
+                            viewModel.sendEvent(GlobalEvent.UnknownError)
+                        }
                     }
                 }
-                is InternalError -> {}
+                is InternalError -> {
+                    // There is no text meant for the user here, so the generic event is sent.
+                    viewModel.sendEvent(GlobalEvent.UnknownError)
+                }
                 is CircuitBreakerError -> {
                     viewModel.sendEvent(GlobalEvent.CircuitBreakerError)
                 }
             }
         }
     }
-    // Applied after every branch, including EmptyState and ignored errors; an exception thrown
-    // above would skip it.
+    // Applied after every branch, including EmptyState, which is not a failure and sends no event;
+    // an exception thrown above would skip it.
     n0(NorlaRoBinder.LOADED_REDUCER)
 }
